Services created through createOthersApiRetrofit can only exchange scalar or JSON bodies, because the JSON converter claims every type that is not a scalar. Callers need a way to supply converters for other body formats and have them actually consulted, while existing calls behave as before.

createOthersApiRetrofit registers exactly two converter factories: ScalarsConverterFactory, then CustomGsonConverterFactory. Retrofit asks factories in the order they were added, and the header comment says the Gson factory gets every type the scalars factory declines. So a service method that returns an XML model, for example, has its response body handed to the JSON converter. This builder has a fixed loopback base, so its services probably use absolute URLs to reach unrelated servers, and that makes it the likeliest place to need another format.

A caller cannot cleanly solve this from outside. Calling newBuilder() on the returned Retrofit and then addConverterFactory appends the new factory behind the Gson one, where it is never reached for a type Gson has already claimed. The position has to be decided here, so I accept extra factories as a trailing vararg and register them between the scalars and Gson factories. Scalars stay first because String and primitive bodies should keep their present handling. I prefer this to a separate builder for each format, since that would copy the whole chain only to change one converter.

With only a client passed, the vararg is empty, the loop does nothing, and the registered order is still scalars then Gson. OthersRetrofitApiManager calls it that way, so it compiles unchanged and gets the same converters. With one XML factory passed, the present signature rejects the call, whereas the new one yields scalars, XML, Gson. If that factory returns null for a type, Retrofit moves on to Gson, so JSON models still work beside XML ones. A factory that accepts every type would hide Gson completely, so the KDoc asks for factories that decline types they do not handle.

The header comment also has to change, because the builders no longer differ only in base URL and JSON converter and Gson no longer gets every remaining type. A test should pass a factory that claims one marker type, and check that this type reaches it while a String and an ordinary model do not. It should also pin the order of several extra factories, and compare converterFactories() for the call with only a client against the current two registered factories.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Retrofit on each call, bound to the given OkHttpClient; the builders differ only in
- * base URL and JSON converter. Some choose a test host when Utils.isTestFileExist() returns true,
+ * base URL and converters. Some choose a test host when Utils.isTestFileExist() returns true,
  * and others use a fixed host. Retrofit asks converter factories in the order they were added, so
  * the scalars factory handles String and primitive bodies, and the Gson factory gets every other
- * type. Callers that need a single shared instance must keep the returned object themselves.
+ * type, except those claimed by extra factories passed to createOthersApiRetrofit.
+ * Callers that need a single shared instance must keep the returned object themselves.
  */
 package com.lorderel.newapi.core
 
@@ -11,6 +12,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -69,12 +71,17 @@
 
     /**
      * Retrofit requires the base URL to end with "/", which every base here does.
+     *
+     * The extra factories are asked in the given order, after scalars and before Gson, which would
+     * otherwise claim their types. Each should return null for types it does not handle.
      */
-    fun createOthersApiRetrofit(client: OkHttpClient): Retrofit {
+    fun createOthersApiRetrofit(client: OkHttpClient, vararg extraFactories: Converter.Factory): Retrofit {
         val baseUrl = "http://localhost/"
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
+        extraFactories.forEach { builder.addConverterFactory(it) }
+        return builder
             .addConverterFactory(CustomGsonConverterFactory.create())
             .client(client)
             .build()
